The trainer's measurement history puts every body site into one list. When a client has waist, chest and hip entries, the trainer has to pick out the waist rows by eye and subtract the numbers by hand to see progress. I want the trainer to be able to narrow the history to a single site and go back to all sites. When only one site is on screen, the dialog should state the latest value with its date and the change since the earliest day recorded. An entry the trainer has just saved must not end up hidden.

The list branch of the dialog passes `entries` straight to `MeasurementItemContent`, `MeasurementItemKey` and `MeasurementItemContentType`, and uses `entries.size` as the item count. Whatever the caller supplies is what the trainer scrolls through, with all sites mixed. Each entry already carries a `site`, a `circumferenceCm` and a `measuredAtEpochMillis`, so everything needed to answer how the waist is doing is present. The dialog simply never groups the data or compares two values.

The narrowing belongs inside the dialog and not with the caller. It is a question of what is on screen, like the form visibility that is already held here, and it needs no new load. Asking the caller for filtered data would add a parameter and probably a request for something that a simple `filter` over `entries` answers. The dialog therefore keeps one more piece of local state, the chosen site, where null stands for all sites.

I separate the stored choice from the effective one. `siteFilter` is what the trainer picked, while `activeSite` is that pick only if more than one site is recorded and the pick is among them. This matters after a deletion. If the last chest entry goes while the list is narrowed to chest, `activeSite` becomes null and the remaining entries appear, instead of a blank area. A narrowed list can therefore never be empty. It also means that a reload which briefly passes no entries does not lose the choice.

`siteFilter` uses `rememberSaveable`, because a nullable string is cheap to save and losing the filter on rotation would be irritating. The comment above `isFormVisibleState` claims that only form visibility is saved this way, so it has to be reworded, and the KDoc sentence about local state has to mention the site. The edited and pending entries stay in plain `remember`, as they are today.

I compute `recordedSites` and `visibleEntries` directly during composition and do not wrap them in `remember(entries)`. The lists hold one client's measurements, so the work is small. A key on `entries` would also be risky if a caller passed an observable mutable list, because the same instance would compare equal to itself and the derived lists could go stale. With no active site, `visibleEntries` is the very `entries` object, so the unfiltered list gets the same input as now.

All the places in the `LazyColumn` that take `entries` have to switch together. The count, the key function and the item content work by index, so a filtered count combined with an unfiltered key list would pair row positions with the wrong ids, and a tap on a row could open or delete a different entry. The comment about unique keys still holds, since a subset of entries with unique ids has unique ids too.

Saving needs care. Suppose the list is narrowed to waist and the trainer adds a chest entry, or edits a waist entry and moves it to another site. With a plain filter the editor would close onto a list in which the saved entry is missing, which looks like a failed save. So the `onSave` lambda given to the editor clears `siteFilter` whenever the saved site differs from `activeSite`, and then calls the caller's `onSave` with the same four arguments. If the save fails, the only effect is that all sites are listed afterwards, which is harmless.

The same comparison tidies up a leftover choice. If `siteFilter` still holds chest after its last entry was deleted, `activeSite` is null, so saving a new chest entry counts as a difference and clears the stored value. Without that, the list would suddenly narrow itself although the trainer was looking at all sites when the editor opened. Comparing with `siteFilter` directly would miss this case.

For the control I use an outlined button with a `DropdownMenu` and not a row of chips. There can be many sites with long names, and a single full-width button takes less height from the list, which fills what is left through `weight(1f)`. The control appears only with at least two recorded sites, since a choice of one is pointless. The menu offers recorded sites only, in the order of `BODY_MEASUREMENT_INPUT_SITES`, so options do not jump about when new entries arrive. Recorded codes missing from that collection follow at the end, so old entries stay reachable.

The summary shows when a site is active, and also when the client has only one recorded site, because the whole list is then already about that site. I do not rely on the order of `entries`. The latest and earliest entries are found by `measuredAtEpochMillis`. The change line appears only if the earliest date is before the latest date. Two entries from one day give no reliable order, so a signed change between them would be a guess.

Take waist 84.0 on 3 January 2025, chest 101.0 in February and waist 80.5 on 3 March. Today the list gets a count of three and the dialog states no difference. With waist chosen, the count is two, the summary gives 80.5 as the latest value with the March date, and the change since 3 January reads "−3.5". With all sites chosen, the count is three again and no summary appears, since a change across different sites means nothing.

The change cannot go straight into `formatTrainerMeasurement`. That function drops the decimals only when `value % 1.0` is exactly zero, and subtraction of doubles can miss a whole number slightly. A difference of 0.9999999999999929 would print as "1.0", while a stored 1.0 prints as "1". I therefore round the absolute change to one decimal first, which gives "+1" here. A difference of 0.04 rounds to zero and prints as "0" without a sign. Rounding the absolute value also treats gains and losses alike, because `roundToInt` sends negative halves upwards.

The new visible texts are Russian literals in this file, which matches its date formatter and its interface language. Moving them to string resources would be reasonable later, but it would spread this work beyond the dialog. Site names still go through `measurementSiteResource`, whose fallback gives unknown codes the right-calf label. Such a code could therefore appear in the menu under the same name as the real right calf. The rows probably share that ambiguity, and I leave the mapping alone.

Tests can pin the pure parts without any interface. `formatTrainerMeasurementChange` should give "−3.5" for -3.5, "+1" for 0.9999999999999929 and "0" for both 0.04 and -0.04. `recordedMeasurementSites` should return each site once, in input order, with unlisted codes last. A Compose test should cover three flows: narrowing to one site and back, deleting the last entry of the chosen site, and saving under a different site while the list is narrowed. After the last two, all sites should be listed.

@@ -63,6 +63,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ru.zenrero.app.R
 import ru.zenrero.app.data.measurements.BODY_MEASUREMENT_INPUT_SITES
@@ -78,7 +80,7 @@
 /**
  * Builds the whole dialog from caller-owned data and flags, so the list, spinner, messages and
  * saving state only change when the caller passes new values; local state only tracks which view
- * is open and which entry is being edited or deleted.
+ * is open, which entry is being edited or deleted, and which site the list is narrowed to.
  */
 @Composable
 fun TrainerBodyMeasurementsDialog(
@@ -97,12 +99,18 @@
     // delete confirmation is shown.
     val editingEntryState = remember { mutableStateOf<BodyMeasurementDto?>(null) }
     val pendingDeleteState = remember { mutableStateOf<BodyMeasurementDto?>(null) }
-    // Only form visibility uses rememberSaveable, so it survives recreation while the edited and
-    // pending entries are held with plain remember.
+    // Form visibility and the site filter use rememberSaveable, so they survive recreation while
+    // the edited and pending entries are held with plain remember.
     val isFormVisibleState = rememberSaveable { mutableStateOf(false) }
+    var siteFilter by rememberSaveable { mutableStateOf<String?>(null) }
     var editingEntry by editingEntryState
     var pendingDelete by pendingDeleteState
     var isFormVisible by isFormVisibleState
+    // siteFilter keeps the trainer's choice even while its entries are missing, and activeSite is
+    // the choice that really applies, so a narrowed list is never empty.
+    val recordedSites = recordedMeasurementSites(entries)
+    val activeSite = siteFilter?.takeIf { recordedSites.size > 1 && it in recordedSites }
+    val visibleEntries = if (activeSite == null) entries else entries.filter { it.site == activeSite }
     // Keyed on infoMessage, so it runs only when the message value changes; a new non-null message
     // closes the editor, and the same text arriving twice in a row does not close it again.
     LaunchedEffect(infoMessage) {
@@ -150,7 +158,12 @@
                             isFormVisible = false
                             editingEntry = null
                         },
-                        onSave = onSave,
+                        onSave = { entry, site, value, measuredAt ->
+                            // Saving under a site the filter would hide turns the filter off, so
+                            // the saved entry is in the list once the editor closes.
+                            if (site != activeSite) siteFilter = null
+                            onSave(entry, site, value, measuredAt)
+                        },
                     )
                 } else {
                     // Clearing editingEntry first makes the editor open as a new entry rather than
@@ -179,17 +192,29 @@
                             lineHeight = 21.sp,
                         )
                     } else {
+                        if (recordedSites.size > 1) {
+                            TrainerMeasurementSiteFilter(
+                                sites = recordedSites,
+                                selected = activeSite,
+                                onSelect = { siteFilter = it },
+                            )
+                        }
+                        // A change only makes sense within one site, so the summary is left out
+                        // while several sites are listed together.
+                        if (activeSite != null || recordedSites.size == 1) {
+                            TrainerMeasurementSummary(visibleEntries)
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             verticalArrangement = Arrangement.spacedBy(7.dp),
                         ) {
-                            val measurementContent = MeasurementItemContent(entries, isFormVisibleState, editingEntryState, pendingDeleteState)
+                            val measurementContent = MeasurementItemContent(visibleEntries, isFormVisibleState, editingEntryState, pendingDeleteState)
                             // Keys come from each entry's id, so ids must be unique within entries
                             // because LazyColumn rejects duplicate keys.
                             items(
-                                count = entries.size,
-                                key = MeasurementItemKey({ (it as BodyMeasurementDto).id }, entries),
-                                contentType = MeasurementItemContentType(MeasurementItemDefaultContentType, entries),
+                                count = visibleEntries.size,
+                                key = MeasurementItemKey({ (it as BodyMeasurementDto).id }, visibleEntries),
+                                contentType = MeasurementItemContentType(MeasurementItemDefaultContentType, visibleEntries),
                             ) { index -> measurementContent(this, index) }
                         }
                     }
@@ -372,6 +397,70 @@
 }
 
 /**
+ * Lets the trainer narrow the history to one site; a null selection stands for all sites and is
+ * always the first option.
+ */
+@Composable
+private fun TrainerMeasurementSiteFilter(
+    sites: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { isMenuOpen = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(trainerSiteFilterLabel(selected), color = ink)
+        }
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            (listOf<String?>(null) + sites).forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(trainerSiteFilterLabel(option)) },
+                    onClick = { onSelect(option); isMenuOpen = false },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun trainerSiteFilterLabel(site: String?): String =
+    if (site == null) "Все обхваты" else stringResource(measurementSiteResource(site))
+
+/**
+ * Sums up entries of a single site in any order: the latest value with its date and, when an
+ * earlier day is recorded too, the change since the earliest entry.
+ */
+@Composable
+private fun TrainerMeasurementSummary(entries: List<BodyMeasurementDto>) {
+    val latest = entries.maxByOrNull { it.measuredAtEpochMillis } ?: return
+    val earliest = entries.minByOrNull { it.measuredAtEpochMillis } ?: return
+    val latestDate = trainerMeasurementDate(latest.measuredAtEpochMillis)
+    val earliestDate = trainerMeasurementDate(earliest.measuredAtEpochMillis)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "Последний замер: ${formatTrainerMeasurement(latest.circumferenceCm)} см, ${formatTrainerDate(latestDate)}",
+            color = ink,
+            fontSize = 15.sp,
+        )
+        // Entries of one day have no reliable order, so no change is shown between them.
+        if (earliestDate.isBefore(latestDate)) {
+            val change = formatTrainerMeasurementChange(latest.circumferenceCm - earliest.circumferenceCm)
+            Text("Изменение с ${formatTrainerDate(earliestDate)}: $change см", color = Muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Lists each recorded site once in the order of the input sites; recorded codes that can no longer
+ * be entered come last.
+ */
+internal fun recordedMeasurementSites(entries: List<BodyMeasurementDto>): List<String> {
+    val recorded = entries.map { it.site }.distinct()
+    return BODY_MEASUREMENT_INPUT_SITES.filter { it in recorded } +
+        recorded.filter { it !in BODY_MEASUREMENT_INPUT_SITES }
+}
+
+/**
  * Formats the day, abbreviated month and full year with Russian month names, whatever the device
  * locale.
  */
@@ -399,6 +488,20 @@
  */
 internal fun formatTrainerMeasurement(value: Double): String =
     if (value % 1.0 == 0.0) value.toInt().toString() else String.format(Locale.US, "%.1f", value)
+
+/**
+ * Rounds to one digit before formatting, so floating-point noise neither turns "+1" into "+1.0" nor
+ * puts a sign on a change that displays as zero.
+ */
+internal fun formatTrainerMeasurementChange(change: Double): String {
+    val size = (abs(change) * 10).roundToInt() / 10.0
+    val sign = when {
+        size == 0.0 -> ""
+        change > 0.0 -> "+"
+        else -> "−"
+    }
+    return sign + formatTrainerMeasurement(size)
+}
 
 /**
  * Any code not matched here, including unknown strings, gets the right-calf label, so the lookup
